A `TaggedLambda2` accepts any two captured values for any tag. If a creator supplies the wrong type, nothing happens until `invoke` runs, and then a bare `ClassCastException` appears far from the code that made the mistake. Some tags hide it even longer, because they only touch a capture when a value changes or a channel fails. Creating an object whose captures do not fit its tag should fail immediately with an `IllegalArgumentException` that gives the tag, which capture is wrong and the type received. Correctly built objects must keep working, including tag 10 without a fragment and tags outside 0 to 28.

`TaggedLambda2` stores `first` and `second` as `Any?` next to a `kind` byte, so the compiler cannot relate the captures to the tag. The header comment admits the consequence: each branch depends on its creator supplying the right types, and a mismatch fails with a `ClassCastException` only when `invoke` runs. The constructor takes whatever it is given and has no body that looks at it.

The delay matters because a callback is usually created in one place and called in another. By the time the cast fails, the stack trace leads to whoever called `invoke`, which is probably framework code, and the creator that paired the wrong values is no longer on the stack. The exception also says nothing about the tag, which is the first thing I would want to know.

Two branches show that the failure can be later than the first call. Tag 16 casts `second` to a handler only inside the `if` that compares the captured `FieldValue` with the new one. Tag 26 casts its two `ByteChannel` captures only when the cause is not null. A wrong capture in either can survive many successful calls and then surface on the rarer path, which in the case of tag 26 is already handling another error.

Take `kind` 26 with the string "x" as `first` and a real `ByteChannel` as `second`. Under the present lines construction succeeds, and `invoke(null)` returns `Unit`. Only `invoke` with a `Throwable` fails, on the cast of `first`, so the original cause never reaches either channel. Under the new lines the constructor throws an `IllegalArgumentException` with the message "Tag 26 does not accept java.lang.String as its first capture", and no such object ever exists.

The check belongs in an `init` block, because that is the one point every creator passes through and the only one where the creator is still on the stack. `first`, `second` and `kind` are constructor properties, so they are already assigned when `init` runs, and the helper functions can read them safely. Both captures are checked in order, so if both are wrong the message speaks about the first one.

I considered moving the casts to the top of each branch. That would fix the hidden cases in tags 16 and 26, but the failure would still come from `invoke`, away from the creator. A separate class per tag would let the compiler do the work, and it is the cleaner end state. However, it would change every creation site, and the three-argument constructor is what other code relies on. Checking in the constructor gives most of the benefit within this class.

The expected types go into two private functions, `firstMatchesKind` and `secondMatchesKind`, each a `when` over the same `kind.toInt()` that `invoke` uses. Tags that share a type share a line, for example 18 and 19 with `Brush`. I keep the two captures in separate tables, rather than one table of pairs, because the error message then knows which capture failed without any further work.

The tests use `is` with the same types the branches cast to. Function types need some care, since their parameter types are erased and a check against a full function type does not compile. I test against `Function0<*>`, `Function1<*, *>` and `Function3<*, *, *, *>` instead, which verifies the arity. The list for the insert branch is likewise tested as `List<*>`.

Erasure also sets the limit of what this can promise. A one-parameter function that expects some other parameter type still passes for tag 16, and it fails later, when it receives a `FieldValue`. The same goes for the elements of the list in the insert branch. The argument of `invoke` cannot be checked at construction at all, so a wrong argument still ends in a `ClassCastException`, and the header comment has to say so.

Null needs one exception. Tag 10 casts `first` to `Fragment?` and falls back to the context's inflater when it is null, so its entry must be `first is Fragment?`. With `kind` 10, a null `first` and a three-parameter function as `second`, the object is created today and is still created afterwards. Every other entry names a non-null type, so a null there is rejected and the message prints "null" as the type received.

Tags outside 0 to 28 are not errors today, because they run the insert branch, which needs a `CatchupEpisodesDao_Impl` and a list. I keep that rule and give both tables an `else` entry with those types. An object with `kind` 40, that DAO and a list is therefore accepted as before, while a mistyped tag with unrelated captures is now rejected at once. Refusing unknown tags outright would risk breaking whichever number the creators use for the insert.

I use `require`, so the exception is an `IllegalArgumentException` rather than a `ClassCastException`. The fault is a bad constructor argument, and this is the standard way to say so in Kotlin. The message contains only the class name of the capture and never its value, since a captured string or cookie has no place in a crash report. The cost is a few type tests per object, which is small even for callbacks that are created often.

There is one visible change beyond timing. An object with a wrong capture that is never invoked, or that never reaches the cast in tags 16 or 26, does no harm today and will now throw when it is created. That is the purpose of the check, but it makes an error in my tables costly, because a type that is too narrow would reject a valid creator. Each entry therefore has to be compared with the cast in its branch, and anyone who alters a cast must alter the table too, which the comment above the tables states.

A test should pin the tag 26 example, including the message, and the same for tag 16 with a null `second`. It should confirm that tag 10 accepts a null `first` but rejects a null `second`, and that an out-of-range tag accepts the insert branch's captures and refuses others. Ideally it also constructs one valid object per tag, since that is what would catch an entry that has drifted from its branch.

@@ -5,8 +5,10 @@
  * cookie matching, account-access navigation, action dispatch, lazy list content, popup
  * positioning, view binding inflation, SQL argument binding, dialog wiring, drawing, semantics
  * actions, channel handling and intent dispatch. Each branch depends on its creator supplying
- * captures of the right types for the tag, and a mismatch fails with a ClassCastException only
- * when invoke runs. Any tag outside 0 to 28 falls through to the final insert branch.
+ * captures of the right types for the tag, so the constructor checks both captures against the
+ * tag and rejects a mismatch with an IllegalArgumentException. The argument is only known when
+ * invoke runs, and one of the wrong type still fails there with a ClassCastException. Any tag
+ * outside 0 to 28 falls through to the final insert branch and is checked against its types.
  */
 package unnamed
 
@@ -70,6 +72,13 @@
     val second: Any?,
     val kind: Byte,
 ) : (Any?) -> Any? {
+    // A wrong capture is reported here, while the creator that supplied it is still on the stack,
+    // rather than from whichever later call to invoke first casts it.
+    init {
+        requireCapture("first", first, firstMatchesKind())
+        requireCapture("second", second, secondMatchesKind())
+    }
+
     /**
      * Return types vary by tag: tag 1 yields a Boolean, tag 8 a new PlatformRequestCallback, tag 9
      * an EmptyEffectResult, tag 10 the binding's root view and tag 15 an EffectDisposable; tags
@@ -174,7 +183,8 @@
             }
             10 -> {
                 // Tag 10 inflates a view binding; the fragment may be null, and then the context
-                // argument supplies the inflater.
+                // argument supplies the inflater. This is the only tag for which the constructor
+                // accepts a null capture.
                 val fragment = first as Fragment?
                 val context = value as Context
                 // Prefer the fragment's inflater when one is available.
@@ -271,6 +281,8 @@
             16 -> {
                 val newValue = value as FieldValue
                 if ((first as FieldValue) != newValue) {
+                    // The handler is cast only once a value differs, so a wrong one would go
+                    // unnoticed until then without the constructor's check.
                     (second as (FieldValue) -> Unit).invoke(newValue)
                 }
                 Unit
@@ -394,6 +406,8 @@
                     null ->
                         Unit
                     else -> {
+                        // Neither channel is cast while the cause is null, so the constructor's
+                        // check keeps a wrong one from masking the cause here.
                         (first as ByteChannel).c(cause)
                         (second as ByteChannel).c(cause)
                         Unit
@@ -434,4 +448,72 @@
                         second as List<Nothing>,
                     )
         }
+
+    // The two tables below repeat the types that the branches of invoke cast their captures to, and
+    // must change together with those casts. Function types are erased, so only their arity is
+    // checked.
+    private fun firstMatchesKind(): Boolean =
+        when (kind.toInt()) {
+            0 -> first is MutableInteractionSource
+            1 -> first is CookieRecord
+            2, 3, 4 -> first is AccountAccessEntries
+            5, 6, 21 -> first is Function1<*, *>
+            7 -> first is AnalyticsLogsViewModel.Data
+            8 -> first is PlatformTextInputMethodRequest
+            9 -> first is PopupLayoutView
+            10 -> first is Fragment?
+            11 -> first is LayoutNode
+            12 -> first is androidx.room.support.a_2.b
+            13 -> first is Function0<*>
+            14 -> first is JobTracker.LazyJobNode
+            15 -> first is EffectRegistry
+            16 -> first is FieldValue
+            17 -> first is androidx.compose.ui.layout.z
+            18 -> first is Path
+            19 -> first is androidx.compose.ui.graphics.h.a_2
+            20 -> first is androidx.compose.material.j
+            22 -> first is IBrandSettingsView
+            23 -> first is BrazeInAppMessageManager
+            24 -> first is androidx.compose.foundation.gestures.i
+            25 -> first is ByteWriteChannel
+            26 -> first is ByteChannel
+            27 -> first is Carousel
+            28 -> first is MviCore
+            else -> first is CatchupEpisodesDao_Impl
+        }
+
+    private fun secondMatchesKind(): Boolean =
+        when (kind.toInt()) {
+            0 -> second is PressInteraction.a_2
+            1 -> second is ParsedUrl
+            2 -> second is AccountAccessFlow.AccountGateScreen
+            3 -> second is AccountAccessFlow.SignInScreen
+            4 -> second is AccountAccessFlow.RegistrationScreen
+            5 -> second is Action.Download
+            6 -> second is Action.AddToLibrary
+            7, 12, 13, 16, 27 -> second is Function1<*, *>
+            8 -> second is androidx.compose.ui.platform.g
+            9 -> second is PopupPositionProvider
+            10 -> second is Function3<*, *, *, *>
+            11 -> second is Modifier
+            14 -> second is JobTracker
+            15 -> second is EffectKey
+            17 -> second is LayerHolder
+            18, 19 -> second is Brush
+            20 -> second is CoroutineScope
+            21 -> second is BrandHubViewModel
+            22 -> second is BrandSettingsPresenter
+            23 -> second is String
+            24 -> second is androidx.compose.foundation.gestures.j.a_2
+            25, 26 -> second is ByteChannel
+            28 -> second is CatchUpSettingsMviCoreFactory
+            else -> second is List<*>
+        }
+
+    // The message gives only the capture's type, never its value, which may be user data.
+    private fun requireCapture(position: String, capture: Any?, matches: Boolean) {
+        require(matches) {
+            "Tag $kind does not accept ${capture?.javaClass?.name} as its $position capture"
+        }
+    }
 }
